When I run the create-entity fix on an unresolved class name in a Java file and correct the name in the dialog, the entity is generated and imported under the new name, but my code still says the old one. The reference stays red and I have to retype it everywhere it occurs. The same goes for a qualified reference when the entity lands in another package. After the fix runs, every unresolved occurrence of that reference in the Java file should point at the created entity. Existing import statements, variables, methods and non-Java files should stay untouched.

The fix opens a dialog prefilled with `refElement.getText()`, takes back an `EntityModel`, and generates the entity inside a write command. When generation returns a result and the file is a `PsiJavaFile`, it calls `importHelper.addImport` with the first class of the generated file. That import is the only thing that happens to the file the user is standing in. The reference that triggered the fix is not looked at again after its text goes into the dialog.

This works only as long as the created class matches what the code already says. The dialog hands back its own model, and the command is even named after `entityModel.getName()`, so the user can evidently end up with a name other than the prefilled one. Correcting a typo at that moment is a natural thing to do. The import then brings in a class that nothing in the file mentions, and the name that was red before is still red.

Take a file with `private Custmer owner;` and a method returning `Custmer`. The dialog opens with "Custmer" and the user changes it to "Customer". Under the present lines the file gains an import of `Customer`, while both places still read `Custmer` and stay unresolved. With the new lines the same import is added first, the two remaining `Custmer` references are found, and each is bound to the new class, so the field and the return type both read `Customer`.

If the user leaves the name alone, the outcome should be what it is today. For `private Order order;` with the entity created as `Order`, the import makes the reference resolve, the search for leftovers finds nothing, and no reference is rewritten. That is why I import first and look for unresolved references afterwards: the check on `resolve()` decides by itself whether there is anything left to do, and I need no separate comparison between the old name and the new one.

I considered rewriting only the element under the caret. That would be shorter, but it would make the corrected name behave worse than the kept name: with a kept name a single import repairs every occurrence in the file, whereas with a corrected one the user would get one good reference and a handful of red ones. So I scan the whole file for references with the same name and the same qualifier text, and bind all of those that still resolve to nothing. A reference that does resolve, say to a nested class that happens to share the name, is not part of this and stays as it is.

For the rewriting itself I use `bindToElement` from the platform rather than replacing text. It knows how to put a class into a type position as well as into an expression, and it shortens the name where an import allows that. If the import cannot be used because of a clash, it should probably leave a qualified name, which is still correct code. If the entity's module is not within the file's resolve scope, it probably does nothing, and the user then has what they have today.

Matching on the name alone would be too greedy, because in the PSI a `PsiReferenceExpression` is also a `PsiJavaCodeReferenceElement`. An unresolved method call `Custmer()` or a stray variable would match by name. An expression can stand for a class only when it qualifies another reference, as in `Custmer.NAME` or `Custmer::getName`, so I accept expressions only when their parent is itself a reference expression. References in type positions are not expressions and pass straight through.

Import statements need a decision too. A broken `import com.foo.Custmer;` holds a qualified reference, and rewriting it after `addImport` has already run could leave two identical imports. I exclude everything under a `PsiImportStatementBase`, so an old broken import remains for the user to clean up, just as it does now. The qualifier comparison also keeps `com.foo.Custmer` and plain `Custmer` apart, since they may mean different classes.

Qualified references gain something as well. If the code says `com.foo.Order` and the entity is created in `com.bar`, the present lines import `com.bar.Order` and leave the broken qualified name standing. With the change the reference is still unresolved after the import, so it is bound to the created class. I keep passing the full reference text to the dialog, because how the dialog treats a dotted name would have to be checked separately, and it is not needed for this.

I read the name and the qualifier text before the dialog opens, so nothing depends on the original element surviving the generation step. The matching references are collected before any is bound, and I skip one that has become invalid, which can happen only if one match sits inside another's type arguments. Everything stays inside the existing write command, so the entity and the corrected references should be undone together. The constructor keeps its signature, so the quick fix provider that registers `new CreateEntityFix(ref)` is unaffected, and files that are not Java still get no changes.

A test should cover a corrected name with several occurrences, including one as a qualifier such as `Custmer.NAME`, and check that all of them read `Customer` with a single import. A second should keep the name and confirm that only the import appears. A third should place an unresolved method call and a broken import of the same name beside the reference and check that both are unchanged. A qualified reference whose entity goes to a different package makes a good fourth.

@@ -3,7 +3,8 @@
  * isAvailable requires a parsed project, the base fix's own checks, a file that passes
  * MetadataUtil.isContainEntity and a main module for GLOBAL. invoke commits documents, shows an
  * entity dialog prefilled with the reference text, and then in one write command generates the
- * entity and, in Java files, imports it.
+ * entity and, in Java files, imports it and points the references that are still unresolved at it,
+ * so that they follow a name or package changed in the dialog.
  */
 package com.telsaria.studio.intellij.inspection.fix;
 
@@ -22,15 +23,25 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiImportStatementBase;
 import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.PsiJavaFile;
+import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.codeStyle.JavaCodeStyleSettings;
 import com.intellij.psi.impl.source.codeStyle.ImportHelper;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CreateEntityFix extends CreateClassFromUsageBaseFix {
 
@@ -68,6 +79,10 @@
       return;
     }
 
+    // Remembered now, because the entity may get another name or package in the dialog.
+    String referenceName = refElement.getReferenceName();
+    String qualifierText = getQualifierText(refElement);
+
     EntityCreationDialog creationDialog = new EntityCreationDialog(project, file.getContainingDirectory(), refElement.getText());
     EntityModel entityModel = creationDialog.showAndGetResult();
     // Null means the dialog was cancelled.
@@ -82,13 +97,11 @@
               EntityCreateResult entityCreateResult = EntityCreator.getInstance(project)
                       .create(null, entityModel, creationDialog.getGenerationLanguage());
               if (entityCreateResult != null) {
-                // Only Java files get an import of the first class of the generated entity file;
+                // Only Java files are linked to the first class of the generated entity file;
                 // any other file type is left as it is.
-                boolean import_ = file instanceof PsiJavaFile;
-                if (import_) {
-                  JavaCodeStyleSettings javaCodeStyleSettings = JavaCodeStyleSettings.getInstance(file);
-                  ImportHelper importHelper = new ImportHelper(javaCodeStyleSettings);
-                  importHelper.addImport((PsiJavaFile) file, entityCreateResult.entity.getClasses()[0]);
+                if (file instanceof PsiJavaFile) {
+                  linkReferences((PsiJavaFile) file, qualifierText, referenceName,
+                          entityCreateResult.entity.getClasses()[0]);
                 }
               }
             });
@@ -100,4 +113,47 @@
     // WriteCommandAction there.
     return false;
   }
+
+  private static void linkReferences(PsiJavaFile file, @Nullable String qualifierText,
+                                     @Nullable String referenceName, PsiClass entityClass) {
+    JavaCodeStyleSettings javaCodeStyleSettings = JavaCodeStyleSettings.getInstance(file);
+    ImportHelper importHelper = new ImportHelper(javaCodeStyleSettings);
+    importHelper.addImport(file, entityClass);
+
+    // The import is enough when the name was kept; what is still unresolved has to be rewritten.
+    List<PsiJavaCodeReferenceElement> unresolved = new ArrayList<>();
+    for (PsiJavaCodeReferenceElement reference : PsiTreeUtil.findChildrenOfType(file, PsiJavaCodeReferenceElement.class)) {
+      if (isSameClassReference(reference, qualifierText, referenceName) && reference.resolve() == null) {
+        unresolved.add(reference);
+      }
+    }
+    for (PsiJavaCodeReferenceElement reference : unresolved) {
+      // Binding replaces the element, including any match inside its type arguments.
+      if (reference.isValid()) {
+        reference.bindToElement(entityClass);
+      }
+    }
+  }
+
+  private static boolean isSameClassReference(PsiJavaCodeReferenceElement reference, @Nullable String qualifierText,
+                                              @Nullable String referenceName) {
+    String name = reference.getReferenceName();
+    if (name == null || !name.equals(referenceName)
+            || !Objects.equals(qualifierText, getQualifierText(reference))) {
+      return false;
+    }
+    // An expression can name a class only as the qualifier of another reference; anywhere else it
+    // is a variable or a method.
+    if (reference instanceof PsiReferenceExpression
+            && !(reference.getParent() instanceof PsiReferenceExpression)) {
+      return false;
+    }
+    return PsiTreeUtil.getParentOfType(reference, PsiImportStatementBase.class) == null;
+  }
+
+  @Nullable
+  private static String getQualifierText(PsiJavaCodeReferenceElement reference) {
+    PsiElement qualifier = reference.getQualifier();
+    return qualifier == null ? null : qualifier.getText();
+  }
 }
